The color panel does not act on one consistent text item. Picking a color or moving the opacity slider changes the first text item. The slider, though, is synced from whichever item is selected. Switching between text, border and background replays a remembered slider value onto the item, overwriting opacity the user never touched. Merely syncing the slider also writes a truncated value back, so 57% can become 56%.

The panel should work on the selected text item, or the first text item when the selection is not text. It should show that item's real opacity for each target and change the item only when the user acts.

Today the panel has two ideas of "the item". The ColorView listener and the slider listener both call mTouchView.getFirstTextItem() and write to it. update(), which the view fragment calls after the selection changes, reads mTouchView.getCurrentItem() and gives up unless that is a TouchItemTextView. With two text items on the canvas and the second one selected, the slider shows the second item's opacity. Moving the slider or tapping a color still changes the first item. The existing comment "Colors always go to getFirstTextItem, not the current selection that update() reads" already admits this.

The second problem is how switching targets works. onClickTextColor, onClickBorderColor and onClickBackColor set mState and then call setProgress with mTextOpacity, mBorderOpacity or mBackOpacity. These are fragment-wide memories of the last slider value per target, not values read from any item. setProgress with a different value fires onProgressChanged, and that listener does not look at its fromUser flag. So the remembered value is written straight into the item.

For example, say the user set border opacity to 40 while working on one item, so mBorderOpacity is 40. They then select another text item whose border opacity is 1.0 and tap the border button. The slider jumps from wherever it was to 40, the listener fires, and the first text item's border opacity becomes 0.4f. The user only asked to look at the border settings, yet an item changed.

The third problem is in update() itself. It sets progress to (int)(opacity * 100.0), which truncates. The comment already notes the case: 0.57f widened to double is a hair under 57, so the progress becomes 56. Because the listener ignores fromUser, that 56 is written back as 0.56f. Every resync can therefore nudge an item's opacity down by a percent.

My fix has three parts. First, there is one way to find the item the panel works on. Second, the slider is always read from that item. Third, only the user's own actions write to the item. I add a private getTargetItem(). It returns the current item when it is a TouchItemTextView and falls back to getFirstTextItem() otherwise. It also returns null when mTouchView is null, which the color listener never checked.

The fallback keeps today's behaviour when nothing, or a non-text item, is selected: colors still land on the first text item as they do now. The difference is that the slider now reads from that same item instead of being left untouched. A simpler option would be to drop the fallback and require a text selection. That would silently turn the panel into a no-op in the common single-text case when nothing is selected, so I keep it.

The slider listener now returns early when fromUser is false. Programmatic moves come only from update() syncing to the item, and writing those back never adds information; it only loses precision. With that guard in place, the three per-target opacity fields have no remaining job. The slider's truth is the item, so I drop them. The custom-color fields stay, since the ColorView's custom swatch has no counterpart on the item. update() now rounds with Math.round, so 0.57f shows as 57 rather than 56. Even if it did not round, it would no longer write anything.

I also replace the bare 0, 1 and 2 with STATE_TEXT, STATE_BORDER and STATE_BACK. The state is now passed into helpers (readOpacity, applyOpacity, getCustomColor, storeCustomColor), and named constants make those calls readable. mState keeps its numeric values, so nothing outside the fragment changes. The ColorView's OnCustomColorChanged now goes through storeCustomColor, and the opacity read in update() goes through readOpacity. readOpacity keeps the old rule that an unexpected state reads the text opacity.

The three @OnClick methods keep their names and package-private visibility, because the ButterKnife binding calls target.onClickTextColor() and its siblings. Each one now delegates to selectTarget(state). selectTarget sets mState, toggles showNone (hidden only for text), restores the target's custom swatch, and calls update(). update() in turn refreshes the buttons and the slider. Because update() goes through getView() and tolerates null, a click arriving without a view no longer dereferences null as the old getView().findViewById chains would.

updateButtons now takes the View. That lets onViewCreated, which already holds view, use it instead of calling getView() three times. onViewCreated also applies showNone and the custom swatch for the current mState. Otherwise a view recreated on the same fragment with mState at STATE_BORDER would highlight the border button while the ColorView still showed the text-target setup. Its final update(view) now syncs buttons and slider together.

The public update() and update(View) keep their signatures, and ViewFragment's c.update() still works. What changes for that caller is the outcome. After a selection change, the panel now shows the selected text item's opacity and never writes to it. When the selection is not text, it shows the first text item's opacity instead of freezing the slider.

There are a few edge cases. With no text item at all, getTargetItem() returns null: color picks, removals and slider moves do nothing, and update() only refreshes the buttons. OnColorRemoved for the text target still does nothing, which matches the none option being hidden there. A border color pick still forces border size 2, and a removal still sets size 0, exactly as now. The initial setProgress(100) in onViewCreated runs before the slider listener is attached, so it writes nothing into the first text item when the panel is first shown, just as before.

A test should pin down several behaviours. First, tapping the border button after selecting a second text item leaves both items' border opacity unchanged and moves the slider to the selected item's value. Second, a user slider move to 40 sets the selected item's opacity to 0.4f and leaves the first text item alone. Third, an item at 0.57f shows progress 57 after update() and still reads 0.57f afterwards. Fourth, with an image selected, picking a color changes the first text item and the slider shows that item's opacity.

@@ -1,10 +1,12 @@
 /*
- * Recolors the first text item of a shared TouchView, targeting its text fill, border or
- * background as chosen by three buttons that set mState. ColorView callbacks and the opacity
- * slider both write to whichever target mState names. Each target's last opacity and custom color
- * are kept in fields, so switching targets restores the slider and the ColorView's custom swatch.
- * The TouchView is handed in through newInstance; ButterKnife binds mColorView and the button
- * clicks in onViewCreated, and update() resyncs the slider from the selected item.
+ * Recolors the selected text item of a shared TouchView (or its first text item when the
+ * selection is not text), targeting its text fill, border or background as chosen by three
+ * buttons that set mState. ColorView callbacks and user moves of the opacity slider both write to
+ * whichever target mState names on that same item. The slider always shows the item's own opacity
+ * for the chosen target; only each target's last custom color is kept in fields, so switching
+ * targets restores the ColorView's custom swatch. The TouchView is handed in through newInstance;
+ * ButterKnife binds mColorView and the button clicks in onViewCreated, and update() resyncs the
+ * slider and buttons from the item without writing anything back to it.
  */
 package com.pellevan.watermarkme;
 
@@ -27,17 +29,14 @@
 
 public class PanelColorFragment extends Fragment {
     private TouchView mTouchView;
-    /**
-     * Picks the target for every color and opacity change: 0 routes to text color, 1 to border, 2
-     * to background.
-     */
-    private int mState = 0; // 0=text, 1=border, 2=back
-    /**
-     * Opacities are slider progress values from 0 to 100, divided by 100 when applied to the item.
-     */
-    private int mTextOpacity = 100;
-    private int mBorderOpacity = 100;
-    private int mBackOpacity = 100;
+    private static final int STATE_TEXT = 0;
+    private static final int STATE_BORDER = 1;
+    private static final int STATE_BACK = 2;
+    /**
+     * Picks the target for every color and opacity change: STATE_TEXT routes to text color,
+     * STATE_BORDER to border, STATE_BACK to background.
+     */
+    private int mState = STATE_TEXT;
     /**
      * Last custom color chosen for each target, handed back to the ColorView when that target's
      * button is pressed.
@@ -71,21 +70,20 @@
         mColorView.setOnColorChangedListener(new ColorView.OnColorChangedListener() {
             @Override
             public void OnColorChanged(int color) {
-                // Colors always go to getFirstTextItem, not the current selection that update()
-                // reads.
-                if(mTouchView.getFirstTextItem() == null) return;
-                TouchItemTextView item = mTouchView.getFirstTextItem();
+                // Colors go to the same item whose opacity the slider shows.
+                TouchItemTextView item = getTargetItem();
+                if(item == null) return;
                 switch (mState) {
-                    case 0:
+                    case STATE_TEXT:
                         item.setColor(color);
                         break;
-                    case 1:
+                    case STATE_BORDER:
                         item.setBorderColor(color);
                         // A border color only shows with a non-zero border width, so picking one
                         // also sets width 2; removing it sets width 0.
                         item.setBorderSize(2);
                         break;
-                    case 2:
+                    case STATE_BACK:
                         item.setBackColor(true, color);
                         break;
 
@@ -94,18 +92,18 @@
 
             @Override
             public void OnColorRemoved() {
-                if(mTouchView.getFirstTextItem() == null) return;
-                TouchItemTextView item = mTouchView.getFirstTextItem();
+                TouchItemTextView item = getTargetItem();
+                if(item == null) return;
                 switch (mState) {
-                    case 0:
+                    case STATE_TEXT:
                         // Text color has no "none" case; the ColorView's none option is hidden for
-                        // this target in onClickTextColor.
-                        break;
-                    case 1:
+                        // this target in selectTarget.
+                        break;
+                    case STATE_BORDER:
                         item.setBorderColor(Color.WHITE);
                         item.setBorderSize(0);
                         break;
-                    case 2:
+                    case STATE_BACK:
                         item.setBackColor(false, Color.WHITE);
                         break;
 
@@ -114,42 +112,22 @@
 
             @Override
             public void OnCustomColorChanged(int color) {
-                switch (mState) {
-                    case 0:
-                        mCustomColor = color;
-                        break;
-                    case 1:
-                        mCustomBorderColor = color;
-                        break;
-                    case 2:
-                        mCustomBackColor = color;
-                        break;
-                }
+                storeCustomColor(mState, color);
             }
         });
 
-        ((SeekBar)view.findViewById(R.id.sbOpacity)).setProgress(100);
-        ((SeekBar)view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if(mTouchView == null) return;
-                if(mTouchView.getFirstTextItem() == null) return;
-                TouchItemTextView item = mTouchView.getFirstTextItem();
-                switch (mState) {
-                    case 0:
-                        mTextOpacity = i;
-                        // Progress 40 becomes an opacity of 0.4f.
-                        item.setOpacity((float)i / 100);
-                        break;
-                    case 1:
-                        mBorderOpacity = i;
-                        item.setBorderOpacity((float)i / 100);
-                        break;
-                    case 2:
-                        mBackOpacity = i;
-                        item.setBackOpacity((float)i / 100);
-                        break;
-                }
+        SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
+        sbOpacity.setProgress(100);
+        sbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                // Programmatic moves come from update() syncing the slider to the item; writing
+                // them back would only feed the item its own value, cut to a whole percent.
+                if(!fromUser) return;
+                TouchItemTextView item = getTargetItem();
+                if(item == null) return;
+                // Progress 40 becomes an opacity of 0.4f.
+                applyOpacity(item, mState, (float)i / 100);
             }
 
             @Override
@@ -163,44 +141,90 @@
             }
         });
 
-        // Button selection reflects mState, which is 0 on a new instance but keeps its old value
-        // if the view is recreated on the same fragment.
-        getView().findViewById(R.id.btnTextColor).setSelected(mState == 0);
-        getView().findViewById(R.id.btnBorderColor).setSelected(mState == 1);
-        getView().findViewById(R.id.btnBackColor).setSelected(mState == 2);
-
-        // sync the opacity slider with the current item
+        // The ColorView setup reflects mState, which is STATE_TEXT on a new instance but keeps its
+        // old value if the view is recreated on the same fragment.
+        mColorView.showNone(mState != STATE_TEXT);
+        mColorView.setCustomColor(getCustomColor(mState));
+
+        // sync the buttons and the opacity slider with the target item
         update(view);
     }
 
     public void update(View view) {
         if(view == null) return;
-        if(mTouchView == null) return;
-        TouchItemView item = mTouchView.getCurrentItem();
+        updateButtons(view);
+        TouchItemTextView item = getTargetItem();
+        // Leaves the slider untouched when there is no text item to work on.
         if(item == null) return;
-        // Leaves the slider untouched when nothing is selected or the selection is not a text
-        // item.
-        if(!(item instanceof TouchItemTextView)) return;
-        TouchItemTextView titem = (TouchItemTextView)item;
-        float opacity;
-        switch (mState) {
-            // Any unexpected state value reads the text opacity.
+        SeekBar sb = view.findViewById(R.id.sbOpacity);
+        // Rounds rather than truncates: 0.57f is 56.999 as a double and shows as 57. This
+        // setProgress is not from the user, so the slider listener leaves the item alone.
+        sb.setProgress((int)Math.round(readOpacity(item, mState) * 100.0));
+    }
+
+    /**
+     * The item every color and opacity change goes to: the current item when it is a text item,
+     * otherwise the first text item, or null when there is none.
+     */
+    private TouchItemTextView getTargetItem() {
+        if(mTouchView == null) return null;
+        TouchItemView current = mTouchView.getCurrentItem();
+        if(current instanceof TouchItemTextView) return (TouchItemTextView)current;
+        return mTouchView.getFirstTextItem();
+    }
+
+    /**
+     * Opacities run from 0 to 1 on the item and from 0 to 100 on the slider. Any unexpected state
+     * value reads the text opacity.
+     */
+    private static float readOpacity(TouchItemTextView item, int state) {
+        switch (state) {
+            case STATE_BORDER:
+                return item.getBorderOpacity();
+            case STATE_BACK:
+                return item.getBackOpacity();
             default:
-            case 0:
-                opacity = titem.getOpacity();
-                break;
-            case 1:
-                opacity = titem.getBorderOpacity();
-                break;
-            case 2:
-                opacity = titem.getBackOpacity();
-                break;
-        }
-        SeekBar sb = view.findViewById(R.id.sbOpacity);
-        // The cast truncates: 0.57f becomes 56.999 as a double and gives progress 56. A changed
-        // progress fires onProgressChanged, which writes the value back to the item and the
-        // state's opacity field.
-        sb.setProgress((int)(opacity * 100.0));
+                return item.getOpacity();
+        }
+    }
+
+    private static void applyOpacity(TouchItemTextView item, int state, float opacity) {
+        switch (state) {
+            case STATE_TEXT:
+                item.setOpacity(opacity);
+                break;
+            case STATE_BORDER:
+                item.setBorderOpacity(opacity);
+                break;
+            case STATE_BACK:
+                item.setBackOpacity(opacity);
+                break;
+        }
+    }
+
+    private int getCustomColor(int state) {
+        switch (state) {
+            case STATE_BORDER:
+                return mCustomBorderColor;
+            case STATE_BACK:
+                return mCustomBackColor;
+            default:
+                return mCustomColor;
+        }
+    }
+
+    private void storeCustomColor(int state, int color) {
+        switch (state) {
+            case STATE_TEXT:
+                mCustomColor = color;
+                break;
+            case STATE_BORDER:
+                mCustomBorderColor = color;
+                break;
+            case STATE_BACK:
+                mCustomBackColor = color;
+                break;
+        }
     }
 
     public void update() {
@@ -210,41 +234,37 @@
 
     @OnClick(R.id.btnTextColor)
     void onClickTextColor() {
-        // The state must change before setProgress, because the slider listener fired by that call
-        // writes to the target named by mState.
-        mState = 0;
-        ((SeekBar)getView().findViewById(R.id.sbOpacity)).setProgress(mTextOpacity);
-        // Text has no "none" option; border and background do, so removing them turns them off.
-        mColorView.showNone(false);
-        mColorView.setCustomColor(mCustomColor);
-        updateButtons();
+        selectTarget(STATE_TEXT);
     }
 
     @OnClick(R.id.btnBorderColor)
     void onClickBorderColor() {
-        mState = 1;
-        ((SeekBar)getView().findViewById(R.id.sbOpacity)).setProgress(mBorderOpacity);
-        mColorView.showNone(true);
-        mColorView.setCustomColor(mCustomBorderColor);
-        updateButtons();
+        selectTarget(STATE_BORDER);
     }
 
     @OnClick(R.id.btnBackColor)
     void onClickBackColor() {
-        mState = 2;
-        ((SeekBar)getView().findViewById(R.id.sbOpacity)).setProgress(mBackOpacity);
-        mColorView.showNone(true);
-        mColorView.setCustomColor(mCustomBackColor);
-        updateButtons();
-    }
-
-    /**
-     * Keeps the selected button in step with mState after each switch, as onViewCreated does
-     * initially.
-     */
-    private void updateButtons() {
-        getView().findViewById(R.id.btnTextColor).setSelected(mState == 0);
-        getView().findViewById(R.id.btnBorderColor).setSelected(mState == 1);
-        getView().findViewById(R.id.btnBackColor).setSelected(mState == 2);
+        selectTarget(STATE_BACK);
+    }
+
+    /**
+     * Switches the target, shows its none option and custom swatch, then reads the slider from the
+     * item. Nothing is written to the item until the user picks a color or moves the slider.
+     */
+    private void selectTarget(int state) {
+        mState = state;
+        // Text has no "none" option; border and background do, so removing them turns them off.
+        mColorView.showNone(state != STATE_TEXT);
+        mColorView.setCustomColor(getCustomColor(state));
+        update();
+    }
+
+    /**
+     * Keeps the selected button in step with mState; update() calls it on every resync.
+     */
+    private void updateButtons(View view) {
+        view.findViewById(R.id.btnTextColor).setSelected(mState == STATE_TEXT);
+        view.findViewById(R.id.btnBorderColor).setSelected(mState == STATE_BORDER);
+        view.findViewById(R.id.btnBackColor).setSelected(mState == STATE_BACK);
     }
 }
